The upload-picture and play-recording click commands in this view model repeat the same boilerplate just to fire one event each. Have that shape written only once, so the two cannot drift apart, with both clicks behaving exactly as they do now for the layout and fragment.

Both upLoadPicClick and playAudioClick build a BindingCommand around an anonymous BindingAction whose call method holds a single statement. The only thing that differs is the event: uc.upLoadPicEvent in one, uc.playAudioEvent in the other. Six lines are spent each time to express one fact, and a reader has to compare the two blocks to see that nothing else is going on.

I want a small private method that takes a SingleLiveEvent and returns the command that calls it, so each field becomes one line naming its event. Lambdas would also shorten the code, but they would leave the repeated wiring in place and depend on a language level that I would have to check. The nearby command whose comment requires houseInfo probably does more than fire an event, so I leave it out rather than stretch the helper to cover it. The method can be static because it needs nothing except its argument, and it keeps the raw BindingCommand type that both fields already have. The generated binding reads viewModel.upLoadPicClick and viewModel.playAudioClick, so those names, their type and their public visibility have to stay.

One difference needs care. Today uc is read when the click happens; with the helper, the event is read when the field is initialised. Field initialisers run in textual order, so uc must be assigned above these fields, and that should be confirmed. If something replaced uc or one of its events later, the command would still fire the old event. That is probably never done, since observers would lose their subscription too, but it is worth a search.

For an upload tap, the present code runs uc.upLoadPicEvent.call() once and leaves playAudioEvent alone; the new code calls the same event object once, with the same result. A playback tap likewise fires only playAudioEvent, before and after. A test should execute each command, check that its own event fires once and the other does not, and so catch a swapped argument, which is the likeliest slip here.

@@ -87,12 +87,17 @@
         this.houseInfo = houseInfo;
     }
 
-    public BindingCommand upLoadPicClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.upLoadPicEvent.call();
-        }
-    });
+    // Builds a click command that does nothing but fire the given event.
+    private static BindingCommand eventCommand(final SingleLiveEvent event) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
+    }
+
+    public BindingCommand upLoadPicClick = eventCommand(uc.upLoadPicEvent);
 
     /**
      * houseInfo must have been set through setHouseInfo before this runs, since every bundle value
@@ -112,12 +117,7 @@
         }
     });
 
-    public BindingCommand playAudioClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.playAudioEvent.call();
-        }
-    });
+    public BindingCommand playAudioClick = eventCommand(uc.playAudioEvent);
 
 
     /**
